The footer states 1, 2 and 3 and the retry message code 1 show up as bare numbers in several places in the post grid adapter. That makes the footer logic hard to read and easy to get wrong. The states and the retry message should have names. Behaviour and the values the screens already use must stay the same.

The adapter keeps the footer's state as an int field that starts at 1. onBindViewHolder picks the visible footer view by comparing that field with literal numbers: 1 shows `pro_footer`, 2 shows `tv_footer_nomore` and 3 shows `tv_footer_again`. The retry listener calls setFooterState(1) and then handler.sendEmptyMessage(1). The two 1s in that listener mean different things. One is the loading state and the other is the message code the screen's handler waits for. The class comment and the comment in the binding code explain the numbers, so the meaning is spread over prose and literals. A reader of the retry listener has to scroll back to decode its message code.

I want private named constants for the three footer states and one for the retry message. The literals should go through these constants in the field initialiser, the binding code and the retry listener. I am keeping setFooterState(int) as it is, not turning it into an enum. The screens call it with plain ints: setFooterState(3) on failure, and setFooterState(size < 5 ? 2 : 1) in the fragment. The fragment's handler probably switches on msg.what == 1. An enum would break all of those callers, and none of them needs to change. I also keep the constants private so the public surface stays exactly what it is today.

The values must not move. The loading state stays 1, no-more stays 2 and failed stays 3. The retry message stays 1, because the handlers in the activities and the fragment depend on that code. The field comment that says the state "starts at 1" should now name the loading state. The comment in the binding code that maps 1, 2 and 3 to views stays true as written.

A test should pin down two things. With state 3, only the retry text is visible. After a tap on it, the footer is rebound as loading and the handler receives what == 1. Today, state 3 makes `tv_footer_again` VISIBLE and the other three views GONE. With the named constants, FOOTER_FAILED is 3, so the same views show. A tap still redraws the footer with the progress view and still sends what == 1. A fresh adapter with no setFooterState call still shows the progress view, because FOOTER_LOADING is 1.

@@ -38,13 +38,20 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** Footer states, as the screens pass them to setFooterState. */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /** The message (TRYAGAIN) the retry tap sends to the screen's handler. */
+    private static final int MSG_TRY_AGAIN = 1;
+
     private final Context context;
     private final List<Pai_WeekorMonthHotEntity.DataEntity> data;
     private final Handler handler;
     /**
-     * Starts at 1, so the footer shows its progress view before the first setFooterState call.
+     * Starts as loading, so the footer shows its progress view before the first setFooterState call.
      */
-    private int footerState = 1;
+    private int footerState = FOOTER_LOADING;
 
     public PaiListAdapter(Context context, List<Pai_WeekorMonthHotEntity.DataEntity> data, Handler handler) {
         this.context = context;
@@ -127,16 +134,16 @@
             View footer = holder.itemView;
             // Exactly one footer view shows per state (progress for 1, no more for 2, retry for
             // 3); the load-more text stays hidden in every state.
-            footer.findViewById(R.id.pro_footer).setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-            footer.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
+            footer.findViewById(R.id.pro_footer).setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            footer.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
             footer.findViewById(R.id.tv_footer_loadmore).setVisibility(View.GONE);
             TextView again = footer.findViewById(R.id.tv_footer_again);
-            again.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
+            again.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
             again.setOnClickListener(v -> {
                 // The footer is redrawn as loading before the handler is told, so the retry cannot
                 // be tapped twice from the same failed state.
-                setFooterState(1);
-                handler.sendEmptyMessage(1);
+                setFooterState(FOOTER_LOADING);
+                handler.sendEmptyMessage(MSG_TRY_AGAIN);
             });
             return;
         }
